The byte request factory hands every UrlRequest and ParamsRequest to the volley queue without looking at it. A missing, empty or relative URL, a non-http scheme, or a form parameter with a null name or value is only discovered later, deep inside the network layer. That failure is far from the caller and does not say what was wrong with the input.

Such requests should not be sent at all. The caller should still get the usual handle, and the failure should arrive through the error callback, asynchronously and on the main thread, with a message naming the problem. A cancelled handle must still suppress it.

Today both public factory methods build a ByteRequest straight from whatever the UrlRequest or ParamsRequest returns and pass it to enqueue. enqueue adds it to the shared queue from RequestManager and wraps it in an AbsRequest. Nothing checks the URL or the form parameters first, so an empty string, a relative path such as "api/login", a "file:" address, or a params map holding a null value all go onto the queue as if they were good.

What happens next is decided far from here. A bad URL probably fails when the network stack tries to open a connection, so the caller gets an error with a generic message. A null key or value in the params map is worse: volley encodes the form body on the network thread, and URL encoding a null string throws there. At best that becomes an error with no hint of which parameter was empty, and at worst it depends on how the volley version in use handles runtime exceptions in its dispatcher. Either way the thread that built the request never learns that its input was the problem.

I want the two create methods to check their input before anything is queued. For the URL, I parse it with android.net.Uri and require a scheme that is http or https, compared without regard to case, and a non-empty host. A null or empty URL gets its own message. For POST, I also walk the params map and reject the first entry with a null name or a null value, naming the parameter in the message when the name is known. A null map stays allowed, because getParams already returns null for GET and volley treats that as no body. The URL is checked before the params, so a POST with both problems reports the URL.

For a rejected request the error still has to reach the caller's ErrorCallback, and it must not do so synchronously. The services that use this factory build response handlers and probably keep the returned handle. Calling back inside the create method would run their error path before they have that handle. So the rejection posts a Runnable to the main looper and returns the AbsRequest at once. The Runnable calls deliverError on the same ByteRequest, which goes through the error listener the constructor already wraps around ErrorCallback. The error text is carried in a plain VolleyError. The main thread matches the delivery thread the header comment names as volley's default. If RequestManager ever configures a different delivery, rejected requests would still arrive on the main thread, and the header comment says so explicitly.

Cancellation has to keep its meaning. The comment in enqueue promises that cancelling the handle stops delivery for exactly that request. AbsRequest probably cancels by calling cancel on the wrapped request. The posted Runnable therefore checks isCanceled before delivering, so a caller who cancels right after creating a rejected request hears nothing, just as it would for a queued one.

I considered putting the checks inside enqueue. BitmapRequestFactory also calls enqueue directly, though, and its requests would suddenly start being judged by rules written for the byte requests. That is a behaviour change the task does not ask for. So enqueue stays exactly as it is, and the checks live only in createByteRequest and createParamsByteRequest. I also considered throwing IllegalArgumentException from the factory. The callers are written around callbacks, not exceptions, and a throw from a service call would likely crash a screen instead of showing an error. Delivering through the callback keeps the existing contract.

The ByteRequest is still built with the URL as given, before the check, just as today. Constructing it is therefore no riskier than it already is, and the rejected path has a real request for the handle to wrap. For POST I read getUrl and getParams once into locals, so the request and the checks see the same values.

Two examples. For a GET whose getUrl returns "api/login", today the request is queued and fails somewhere in volley with whatever message the network layer produces. With the change it is never queued. After createByteRequest returns, the error callback receives a VolleyError with the message "Unsupported request url: api/login". For a POST to "https://example.test/login" with params {"token": null}, today the request is queued and the encoding fails on the network thread. With the change the URL passes, checkParams returns "Form parameter token has no value", and that message arrives through the error callback on the main thread. A POST to the same URL with {"token": "abc"} behaves exactly as before: it is queued with caching off.

A test should pin down several things. Valid http and https requests are still added to the queue unchanged. Each kind of bad URL and each kind of bad parameter produces an error callback whose message matches, and never a success callback. The callback runs only after the factory method has returned. Cancelling the returned handle before the main looper runs suppresses the error. A null params map on POST still counts as valid. Finally, requests coming through BitmapRequestFactory are unaffected.

@@ -3,10 +3,16 @@
  * response body. The request is added to the process-wide queue from RequestManager, and an
  * AbsRequest handle for cancelling is returned. Results and errors reach the given callbacks on
  * volley's delivery thread, the main thread by default.
+ * A request whose URL is not an absolute http or https address, or whose form parameters hold a
+ * null name or value, is never queued; its error is posted to the main thread instead, after the
+ * handle has been returned, unless the handle is cancelled first.
  */
 package com.dravazo.domyphonemate.service.net;
 
 import android.content.Context;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -32,8 +38,14 @@
      */
     public static AbsRequest<byte[]> createByteRequest(UrlRequest request, SuccessCallback<byte[]> success,
             ErrorCallback error, Context context) {
+        String url = request.getUrl();
         // GET sends no form body, so params is null.
-        return enqueue(new ByteRequest(Request.Method.GET, request.getUrl(), null, success, error), context);
+        ByteRequest byteRequest = new ByteRequest(Request.Method.GET, url, null, success, error);
+        String problem = checkUrl(url);
+        if (problem != null) {
+            return reject(byteRequest, problem);
+        }
+        return enqueue(byteRequest, context);
     }
 
     /**
@@ -41,8 +53,17 @@
      */
     public static AbsRequest<byte[]> createParamsByteRequest(ParamsRequest request, SuccessCallback<byte[]> success,
             ErrorCallback error, Context context) {
-        ByteRequest byteRequest = new ByteRequest(Request.Method.POST, request.getUrl(), request.getParams(), success, error);
+        String url = request.getUrl();
+        Map<String, String> params = request.getParams();
+        ByteRequest byteRequest = new ByteRequest(Request.Method.POST, url, params, success, error);
         byteRequest.setShouldCache(false);
+        String problem = checkUrl(url);
+        if (problem == null) {
+            problem = checkParams(params);
+        }
+        if (problem != null) {
+            return reject(byteRequest, problem);
+        }
         return enqueue(byteRequest, context);
     }
 
@@ -53,6 +74,59 @@
         RequestManager.getRequestQueue().add(request);
         // The handle wraps this same request object, so cancelling it stops delivery for exactly
         // this request.
+        return new AbsRequest<T>(request);
+    }
+
+    /**
+     * 检查URL，无效时返回原因，有效时返回null
+     */
+    private static String checkUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return "Empty request url";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return "Unsupported request url: " + url;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return "Request url has no host: " + url;
+        }
+        return null;
+    }
+
+    /**
+     * 检查表单参数，volley无法编码为null的名称或值。没有参数（null）是有效的。
+     */
+    private static String checkParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                return "Form parameter with null name";
+            }
+            if (entry.getValue() == null) {
+                return "Form parameter " + entry.getKey() + " has no value";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 不加入队列，在主线程上报告错误。错误在返回句柄之后才送达，句柄已取消则不送达。
+     */
+    private static <T> AbsRequest<T> reject(final Request<T> request, String reason) {
+        final VolleyError volleyError = new VolleyError(reason);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!request.isCanceled()) {
+                    request.deliverError(volleyError);
+                }
+            }
+        });
         return new AbsRequest<T>(request);
     }
 
